Each recipe row prints its raw view count, so a popular recipe reads as something like "12345678浏览", which is slow to take in and uses up room on the line. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and should never overstate the real number. Counts below ten thousand should keep reading exactly as they do now.

The row binder puts `item.pv` straight into a string template and appends 浏览, so the text in `tv_item_desc` grows by one character with every digit of the count. Nothing between the bean and the `setText` call looks at how large the number is. A recipe with 12345678 views therefore shows all eight digits, and a reader has to count them to tell it from one with 1234567. Chinese readers expect such figures in units of 万 and 亿, so that is the form I want in the row.

I put the conversion in a small function of its own next to `initRecycleView` and leave the binder with one call plus the existing suffix. Doing the arithmetic inline would crowd a lambda that already fills the title and builds the tag cells. The function takes a `String`, because the binder already renders `item.pv` through a template and the declared type of `pv` still has to be checked. `toLongOrNull` then handles any integer type as well as a whole-number string, and text that does not parse is returned untouched. A missing count therefore reads as it does today, as does a value that already arrives in a shortened form.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims more views than the recipe has, and just below 亿 it could produce the awkward 10000万. With integer division, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, so a count changes unit only when it really reaches the next one. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. Taking the remainder before multiplying by ten keeps the intermediate value small, so a very large `Long` cannot overflow there.

With `pv` at 12345 the row shows "12345浏览" at present; afterwards the whole part is 1, the remainder 2345 gives a tenth of 2, and the row reads "1.2万浏览". With 123456789 it goes from "123456789浏览" to "1.2亿浏览". For 10000 the tenth is zero, so I leave out the decimal and show "1万浏览" instead of "1.0万浏览". At 9999 the function returns its input, and the row stays "9999浏览". Zero and negative values fall below the first threshold too, so they also come back unchanged.

A test should pin the two thresholds from both sides: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 to fix the truncation, 10999 to show that a zero tenth is dropped, and a non-numeric string that comes back as it was. The function has no dependency on views, and I leave it public like `initRecycleView`, so these cases can call it directly. Any existing check that expects the full digits of a large count in a row would need its expected text updated, because that text is exactly what changes. The comment above the `setText` call also has to mention the shortening.

@@ -208,6 +208,29 @@
      */
     var isFirst = true
 
+    /**
+     * Shortens a view count for a list row. Counts from ten thousand up are given in 万 and counts
+     * from one hundred million up in 亿, with at most one decimal: 12345 becomes 1.2万 and 10000
+     * becomes 1万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    fun formatPv(pv: String): String {
+        val count = pv.toLongOrNull() ?: return pv
+        val (unit, unitName) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return pv
+        }
+        val whole = count / unit
+        // Cut off rather than rounded, so the row never claims more views than there are and
+        // 99999999 stays at 9999.9万.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
+        }
+    }
+
     fun initRecycleView() {
         binding.rcvContent.layoutManager =
             LinearLayoutManager(mActivity)
@@ -222,8 +245,9 @@
                     helper.getView(R.id.iv_item_icon), R.mipmap.ic_imageholder
                 )
                 helper.setText(R.id.tv_item_title, "${item.name}")
-                // Shows the pv count followed by a fixed suffix.
-                helper.setText(R.id.tv_item_desc, "${item.pv}浏览")
+                // Shows the pv count, shortened when it is large, followed by a fixed suffix.
+                val pvText = formatPv("${item.pv}")
+                helper.setText(R.id.tv_item_desc, "${pvText}浏览")
                 var cycles = helper.getView<QMUIFloatLayout>(R.id.qfl_cycles)
                 // Row views are reused, so cells from the previously bound recipe must be removed
                 // before new ones are added.
